Calling getInterval on an overtime parameter whose period ends at "00:00" rewrites that end to "23:59" on the entity. A calculation can therefore change a registered value, and getIntervals answers differently depending on whether getInterval ran first. Reading a parameter's intervals must leave its fields as registered. getInterval must return what it returns today, and getIntervals must always answer from the registered end, as it does now on an untouched parameter. The reading of the window and the next-day decision, today spelled out separately in both methods, should live in one place so they cannot drift apart.

The trouble starts in the first lines of getInterval. When getPeriodoFim returns "00:00", the method calls setPeriodoFim with "23:59" and only then builds its DateTime values. The name and signature promise a query, but the method is also a write. The field it writes is periodoFim, which is mapped to the PERIODOFIM column, so the value that changes is not scratch state but the registered end of the period.

There are two consequences. The first is persistence: if the object is managed and the calculation runs inside a transaction, the provider will probably see a changed field and flush "23:59" to the row, although nobody edited it. Whether that happens depends on how the calculating code loads its parameters, which still has to be checked. The adicional noturno calculator does call getInterval on a parameter, so the write is reachable from an ordinary calculation.

The second needs no database at all. getIntervals reads the same field and does not translate "00:00" itself, so its answer depends on what was called before it. The same parameter and the same date can give two different lists, which is hard to diagnose because neither call looks suspicious on its own.

Take a parameter from 18:00 to 00:00 on a day D. Today getInterval returns D 18:00 to D 23:59 and leaves periodoFim as "23:59". If getIntervals runs afterwards, its end is no longer before its start, so it returns a single interval, D 18:00 to D 23:59. On a fresh object, getIntervals sees an end at D 00:00, takes the split branch and returns three intervals: D 18:00 to D+1 00:00, the empty D 00:00 to D 00:00, and D+1 18:00 to D+1 23:59.

With the new code getInterval still returns D 18:00 to D 23:59, because the substitution is made on a local value instead of the field. periodoFim stays "00:00", and getIntervals returns those three intervals whichever method is called first. The only result that moves is the one from getIntervals after an earlier getInterval, and that is the inconsistency I want gone. A caller that reads getPeriodoFim after a calculation also gets the registered text again.

The smallest repair would be a local variable in getInterval. I want to go further, because the side effect has hidden a second weakness. Both methods convert the two strings, check both for null and decide whether the window runs into the next day, but they write that decision in opposite forms. One asks whether the end is before the start or the texts are equal; the other asks whether it is not before and the texts are not equal. They agree now, but a change to one could easily miss the other.

So I put the window, once placed on a date, in a small private value, JanelaHoraria. It holds the start, the end on the same date and a flag for running into the next day. Its factory takes the date and the two texts and has no reference to the entity, so it cannot write back by construction. toInterval and toIntervals then express one real difference between the two public methods, which is the shape of the result.

The handling of a midnight end stays outside that value, in a private helper used only by getInterval. It would be tempting to apply it to both methods for symmetry, but then getIntervals would stop splitting 18:00 to 00:00 and would return one interval even on an untouched parameter. That would be a different calculation, not a cleanup. The two methods keep their different readings of "00:00", and the comments now state this openly.

The equal-times rule needs care. The present getInterval compares the start with periodoFim after the rewrite, not before it. For 00:00 to 00:00 the comparison is therefore "00:00" against "23:59", and the result is D 00:00 to D 23:59 with no extra day. For 23:59 to 00:00 the two texts become equal and the end moves a day, giving D 23:59 to D+1 23:59. Odd as the latter is, passing the already translated end to the factory keeps both results, and I do not want to alter them quietly here.

The summer time correction is another difference to preserve. getInterval passes its end through adjustSummerTime after any move to the next day, while getIntervals never does. toInterval calls it at the same point, and toIntervals builds its pieces without it. For that to work from a static nested type, adjustSummerTime has to be static, which is harmless because it works only on its two arguments. Extending the correction to the split intervals might deserve a discussion of its own, but it would change results.

In the split branch the current code reuses one variable for two meanings: the end on day D for the early piece, then the end on D+1 for the other two. I keep these as separate values, endNoDia and the result of getEnd. For 22:00 to 05:00 the list is still D 22:00 to D+1 05:00, then D 00:00 to D 05:00, then D+1 22:00 to D+1 23:59, in that order. The order matters because a caller may read the list by position.

The failure paths stay as they are. If TimeUtils.toDateTime gives null for either time, the factory returns null before it compares the texts, so getInterval returns null and getIntervals returns a new, mutable empty list. The null check comes before inicio.equals(fim), just as the current conditions check the converted values first. I keep a plain if in getIntervals instead of a conditional expression, because the diamond in one arm of a conditional does not infer the element type on older language levels.

Some comments would become false and have to follow. The one on periodoInicio says the text is read through TimeUtils.toDateTime by the two methods directly, and the Javadoc of getInterval documents the rewrite as a side effect. periodoFim has no comment at all, and it is the field whose treatment surprises, so I describe there how each method reads "00:00". The two clock texts get private constants, since both the midnight translation and the split rely on them.

A test should pin the missing side effect first: build a parameter from 18:00 to 00:00, call getInterval, and check that getPeriodoFim still returns "00:00". It should then compare the getIntervals lists obtained before and after that call and expect them to be equal. Beyond that, I would fix the results for 08:00 to 12:00, 22:00 to 05:00, 08:00 to 08:00, 00:00 to 00:00 and 23:59 to 00:00 in both methods, plus one date on which the offset changes overnight for getInterval, so that the move into one shared value is shown to preserve the calculations.

@@ -6,7 +6,7 @@
  * related key into its scalar code column, because the relation's join columns are read-only.
  * getInterval and getIntervals turn the window into Joda intervals for a date: the first returns
  * one span that may roll into the next day, and the second splits a midnight-crossing window into
- * three pieces.
+ * three pieces. Both place the window on the date through JanelaHoraria and change no field.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -58,6 +58,17 @@
     public static final String QUERY_UPDATE_ALL_HORA_LIMITE = "UPDATE ParametroHoraExtra p set p.horaLimiteDia = :horaLimiteDia";
 
     public static final String GENERATOR = "GEN_HORAEXTRA";
+
+    /**
+     * Clock text of midnight. As a period end it is read differently by getInterval and
+     * getIntervals.
+     */
+    private static final String MEIA_NOITE = "00:00";
+    /**
+     * Last clock text that still belongs to the same day.
+     */
+    private static final String ULTIMO_MINUTO_DIA = "23:59";
+
     /**
      * Primitive int key, so it is 0 until a value is assigned.
      */
@@ -68,13 +79,18 @@
     private String entidadeCodigo;
     /**
      * Start of the window as a five-character "HH:mm" string (mask 99:99), read through
-     * TimeUtils.toDateTime by getInterval and getIntervals. The order values across the filter
+     * JanelaHoraria by getInterval and getIntervals. The order values across the filter
      * fields are Evento 1, Vínculo 2, Jornada 3, then the two period fields 4 and 5.
      */
     @FilterConfig(label = "Per. Início", mask = "99:99", inputType = FilterInputType.TEXT, order = 4)
     @Column(name = "PERIODOINI", length = 5)
     @NotNull
     private String periodoInicio;
+    /**
+     * End of the window, in the same format as periodoInicio. An end of "00:00" stays stored as
+     * registered: getInterval reads it as "23:59" of the same day, while getIntervals takes it as
+     * the midnight that opens the next day.
+     */
     @FilterConfig(label = "Per. Fim", mask = "99:99", inputType = FilterInputType.TEXT, order = 5)
     @Column(name = "PERIODOFIM", length = 5)
     @NotNull
@@ -373,28 +389,24 @@
     }
 
     /**
-     * Builds one interval on the given date. As a side effect, a stored end of "00:00" is
-     * rewritten to "23:59" in the entity itself, so that window ends the same day instead of
-     * crossing midnight.
+     * Builds one interval on the given date. A stored end of "00:00" is read as "23:59", so that
+     * window ends the same day instead of crossing midnight. The stored value is not changed.
+     * Returns null when TimeUtils returns null for either time.
      */
     public Interval getInterval(Date date) {
-        if ("00:00".equals(this.getPeriodoFim())) {
-            this.setPeriodoFim("23:59");
-        }
-        DateTime start = TimeUtils.toDateTime(date, this.getPeriodoInicio());
-        DateTime end = TimeUtils.toDateTime(date, this.getPeriodoFim());
-        if (start != null && end != null) {
-            // An end before the start, or equal times, push the end to the next day. On day D,
-            // 22:00–06:00 gives D 22:00 to D+1 06:00, and 08:00–08:00 gives a full 24 hours.
-            if (end.isBefore(start) || this.getPeriodoInicio().equals(this.getPeriodoFim())) {
-                end = end.plusDays(1);
-            }
-            // Corrects the end when start and end fall under different zone offsets.
-            end = adjustSummerTime(start, end);
-            return new Interval(start, end);
-        }
-        // Reached when TimeUtils returns null for either time.
-        return null;
+        JanelaHoraria janela = JanelaHoraria.of(date, this.getPeriodoInicio(), this.fimNoMesmoDia());
+        return janela != null ? janela.toInterval() : null;
+    }
+
+    /**
+     * The period end as getInterval reads it: "23:59" in place of "00:00", any other value as
+     * stored.
+     */
+    private String fimNoMesmoDia() {
+        if (MEIA_NOITE.equals(this.getPeriodoFim())) {
+            return ULTIMO_MINUTO_DIA;
+        }
+        return this.getPeriodoFim();
     }
 
     /**
@@ -404,7 +416,7 @@
      * 5, 06:00 at -3 is returned, one hour later in absolute time. Otherwise end comes back
      * unchanged.
      */
-    private DateTime adjustSummerTime(DateTime start, DateTime end) {
+    private static DateTime adjustSummerTime(DateTime start, DateTime end) {
         if (start.getZone().getOffset(start.getMillis()) != end.getZone().getOffset(end.getMillis())) {
             DateTime endAdjusted = end.withZone(DateTimeZone.forOffsetHours(-3));
             if (endAdjusted.hourOfDay().get() != end.hourOfDay().get() && end.hourOfDay().get() > endAdjusted.hourOfDay().get()) {
@@ -416,34 +428,16 @@
     }
 
     /**
-     * Unlike getInterval, this does not rewrite an "00:00" end, so 18:00–00:00 takes the split
-     * branch here.
+     * Unlike getInterval, this uses a "00:00" end as stored, so 18:00–00:00 is split here. The
+     * answer does not depend on whether getInterval was called before.
      */
     public List<Interval> getIntervals(Date date) {
-        DateTime start = TimeUtils.toDateTime(date, this.getPeriodoInicio());
-        DateTime end = TimeUtils.toDateTime(date, this.getPeriodoFim());
-
-        if (start != null && end != null) {
-            // A window that stays within one day yields a single interval.
-            if (!end.isBefore(start) && !this.getPeriodoInicio().equals(this.getPeriodoFim())) {
-                return Arrays.asList(new Interval(start, end));
-            } else {
-                // period crosses midnight: split it into intervals over both days
-                Interval intervalFirstDayB = new Interval(TimeUtils.toDateTime(start.toDate(), "00:00"), end);
-
-                end = end.plusDays(1);
-                Interval intervalFirstDayA = new Interval(start, end);
-
-                // Uses end after plusDays, so this 23:59 falls on the following day.
-                Interval intervalSecondDayB = new Interval(start.plusDays(1), TimeUtils.toDateTime(end.toDate(), "23:59"));
-
-                // For 22:00–05:00 on day D the list is, in order: D 22:00 to D+1 05:00, D 00:00 to
-                // D 05:00, and D+1 22:00 to D+1 23:59.
-                return Arrays.asList(intervalFirstDayA, intervalFirstDayB, intervalSecondDayB);
-            }
-        }
-        // A mutable empty list when either time cannot be converted, whereas the other branches
-        // return fixed-size Arrays.asList lists.
+        JanelaHoraria janela = JanelaHoraria.of(date, this.getPeriodoInicio(), this.getPeriodoFim());
+        if (janela != null) {
+            return janela.toIntervals();
+        }
+        // A mutable empty list when either time cannot be converted, whereas toIntervals returns
+        // fixed-size Arrays.asList lists.
         return new ArrayList<>();
     }
 
@@ -498,4 +492,70 @@
         return true;
     }
 
+    /**
+     * The clock-time window placed on one date. It is the only place that converts the two times
+     * and decides whether the window runs into the next day. It works on the texts it is given and
+     * holds no reference to the entity.
+     */
+    private static final class JanelaHoraria {
+
+        private final DateTime start;
+        /**
+         * End on the same date as start, even when the window runs into the next day.
+         */
+        private final DateTime endNoDia;
+        private final boolean viraDia;
+
+        private JanelaHoraria(DateTime start, DateTime endNoDia, boolean viraDia) {
+            this.start = start;
+            this.endNoDia = endNoDia;
+            this.viraDia = viraDia;
+        }
+
+        /**
+         * Returns null when TimeUtils returns null for either time.
+         */
+        static JanelaHoraria of(Date date, String inicio, String fim) {
+            DateTime start = TimeUtils.toDateTime(date, inicio);
+            DateTime end = TimeUtils.toDateTime(date, fim);
+            if (start == null || end == null) {
+                return null;
+            }
+            // An end before the start, or equal times, push the end to the next day. On day D,
+            // 22:00–06:00 gives D 22:00 to D+1 06:00, and 08:00–08:00 gives a full 24 hours.
+            return new JanelaHoraria(start, end, end.isBefore(start) || inicio.equals(fim));
+        }
+
+        private DateTime getEnd() {
+            return viraDia ? endNoDia.plusDays(1) : endNoDia;
+        }
+
+        /**
+         * The whole window as one span, with the end corrected when start and end fall under
+         * different zone offsets.
+         */
+        Interval toInterval() {
+            return new Interval(start, adjustSummerTime(start, getEnd()));
+        }
+
+        /**
+         * One interval for a window within the day, or three for one that crosses midnight. The
+         * summer time correction is not applied here.
+         */
+        List<Interval> toIntervals() {
+            if (!viraDia) {
+                return Arrays.asList(new Interval(start, endNoDia));
+            }
+            DateTime end = getEnd();
+            Interval intervalFirstDayA = new Interval(start, end);
+            Interval intervalFirstDayB = new Interval(TimeUtils.toDateTime(start.toDate(), MEIA_NOITE), endNoDia);
+            // end is already on the following day, and so is this last minute.
+            Interval intervalSecondDayB = new Interval(start.plusDays(1), TimeUtils.toDateTime(end.toDate(), ULTIMO_MINUTO_DIA));
+
+            // For 22:00–05:00 on day D the list is, in order: D 22:00 to D+1 05:00, D 00:00 to
+            // D 05:00, and D+1 22:00 to D+1 23:59.
+            return Arrays.asList(intervalFirstDayA, intervalFirstDayB, intervalSecondDayB);
+        }
+    }
+
 }
